The download facade loses track of listeners. Registering a listener before the download manager has been injected crashes with a bare NullPointerException, although registering listeners at start-up, before wiring is finished, is a natural thing for callers to do. Injecting a new manager later also strands every listener on the previous manager. The new manager then reports progress to nobody, while the old one may keep calling listeners that no longer belong to it. Listeners registered through the facade should follow whichever manager is currently injected, no matter when they were registered.

HSDownloadHammer is a singleton facade. It keeps the real download manager in the static field mHSDownload and forwards every download call to it. The three listener methods, registerListener, unRegisterListener and clearAllListener, are plain pass-throughs like the rest. The facade itself remembers nothing about which listeners it has handed on. Each listener lives only inside whatever object mHSDownload pointed to at the moment of the call.

That gives two failures. The first is ordering. mHSDownload stays null until inject runs, so a component that registers its listener during its own set-up, before the application has called inject, hits a NullPointerException inside registerListener. The same happens with unRegisterListener or clearAllListener called early. The message says nothing about injection, so the cause is hard to find.

The second failure is swapping. inject can be called more than once, and it simply overwrites mHSDownload. Any listener registered against the first manager stays with that manager. The newly injected manager starts with an empty listener set, so UI that was watching downloads silently stops getting updates. The old manager is not told to drop those listeners either. If it is still alive and finishing work, it keeps calling them.

Take a concrete case. Inject M1, register listener A, then inject M2. Today A is registered on M1 only, M2 has no listeners, and events from M2 reach nobody. After the fix, the second inject unregisters A from M1 and registers A on M2. The facade behaves as one stable download service with a stable listener list, which is its whole purpose. In the ordering case, register A and then inject M1: today the register call throws. After the fix, A is recorded, and inject registers it on M1.

The fix is for the facade to own the listener list. I keep a static ordered set of DownloadListener2, a LinkedHashSet so that replay happens in registration order. registerListener adds a non-null listener to it, unRegisterListener removes it, and clearAllListener empties it. Each of them still forwards to the current manager when one is injected, so the manager's own behaviour for these calls is unchanged. When no manager is present yet, the call only updates the set instead of dereferencing null.

I considered the alternative the code itself suggests: make inject refuse to run twice, and make the listener methods throw a clearer exception before injection. That would turn a silent bug into a loud one but still force every caller to order its start-up carefully. It would also break the existing ability to re-inject, for example to replace the manager in tests. Replaying listeners keeps both uses working and makes registration order-independent, which is what callers of a facade expect.

In inject I record the previous manager before overwriting it. The assignments to mHSDownload, the DownloadHolder injection and mNetwork keep their current order. Then, only if the new manager is a different object from the previous one, I walk the set. For each listener I call unRegisterListener on the previous manager (when there was one) and registerListener on the new one. Re-injecting the same instance skips the walk, so the manager does not see duplicate registrations of listeners it already holds. I deliberately do not call exit on the previous manager. Shutting it down is a separate decision, and whoever owns it may still want it running.

Concurrency needs some care, because listeners are often registered from UI code while injection happens elsewhere. Every change to the set, and the replay inside inject, runs under a lock on the set itself. Each listener method also reads mHSDownload inside that lock and forwards under it. A register call can therefore not slip between "inject swaps the manager" and "inject replays the list", which would leave a listener on the wrong manager or on neither. I also mark mHSDownload volatile. The other delegating methods read it without the lock, and they should see a newly injected manager promptly.

Some edge cases. A null listener is never stored, since there is nothing to replay. When a manager is present, null is still forwarded to it exactly as today, so whatever the manager did with null stays the same. Registering the same listener twice is still forwarded twice to the current manager, as before. The set keeps a single entry, though, so after a swap the new manager receives it once. clearAllListener before injection now just empties the set instead of throwing. unRegisterListener of a listener the facade never saw still forwards to the manager, which keeps today's behaviour for listeners registered directly on a manager.

Callers will notice a few differences. Listener calls before inject no longer throw. A second inject moves listeners from the old manager to the new one. The old manager receives unRegisterListener calls during that swap. Nothing changes for the query, add, start, pause, delete or network methods, and the field order in the static initialiser still lets the set exist before the constructor runs.

A test should cover four things. Registering before any injection must not throw, and a later inject must produce exactly one registerListener on the injected fake. With two fakes M1 and M2, a register followed by a second inject must show one unRegisterListener on M1 and one registerListener on M2, and nothing further on M1. Re-injecting the same fake must produce no additional registration. After clearAllListener, a subsequent inject of a fresh fake must register nothing on it. Because the facade is a static singleton, the test should clear listeners between cases so earlier registrations do not leak into later ones.

@@ -4,7 +4,9 @@
 
 @Metadata(mv = {1, 1, 5}, bv = {1, 0, 1}, k = 1, d1 = {"\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\u0018\u0010\n\u001a\u00020\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\fH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J\u001c\u0010\u000f\u001a\u00020\u00072\u0012\u0010\u0010\u001a\u000e\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u00070\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u0007H\u0016J\u001c\u0010\u0013\u001a\u00020\u00072\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0015H\u0016J$\u0010\u0017\u001a\u00020\u00072\u001a\u0010\u0018\u001a\u0016\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0015\u0012\u0004\u0012\u00020\u00150\u0019\u0018\u00010\fH\u0016J\u0012\u0010\u001a\u001a\u00020\u00072\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016J\b\u0010\u001b\u001a\u00020\u0007H\u0016J(\u0010\u001c\u001a\u0004\u0018\u00010\u00152\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u00152\b\u0010\u001d\u001a\u0004\u0018\u00010\u0015H\u0016J\"\u0010\u001e\u001a\u00020\u00072\u0006\u0010\u001f\u001a\u00020\u00012\u0006\u0010 \u001a\u00020!2\b\b\u0002\u0010\"\u001a\u00020\u0002H\u0007J\u0012\u0010#\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\u0018\u0010$\u001a\u00020\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\fH\u0016J\u001e\u0010%\u001a\u0004\u0018\u00010\t2\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0015H\u0016J*\u0010&\u001a\b\u0012\u0004\u0012\u00020\t0\f2\u001a\u0010\u0018\u001a\u0016\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0015\u0012\u0004\u0012\u00020\u00150\u0019\u0018\u00010\fH\u0016J\u0018\u0010'\u001a\b\u0012\u0004\u0012\u00020\t0\f2\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016J\u000e\u0010(\u001a\b\u0012\u0004\u0012\u00020\t0\fH\u0016J\u0012\u0010)\u001a\u00020\u00072\b\u0010*\u001a\u0004\u0018\u00010+H\u0016J\u000e\u0010,\u001a\u00020\u00072\u0006\u0010\"\u001a\u00020\u0002J\u0012\u0010-\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\u0018\u0010.\u001a\u00020\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\fH\u0016J\u0012\u0010/\u001a\u00020\u00072\b\u0010*\u001a\u0004\u0018\u00010+H\u0016R\u000e\u0010\u0004\u001a\u00020\u0001X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0002X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u00060"}, d2 = {"Lcom/quavivik/hsinterface/download/HSDownloadHammer;", "Lcom/quavivik/hsinterface/download/IHSDownload;", "Lcom/quavivik/hsinterface/network/INetwork;", "()V", "mHSDownload", "mNetwork", "addDownloadItem", "", "item", "Lcom/quavivik/hsinterface/download/DownloadItem;", "addDownloadItems", "items", "", "checkNetworkUsable", "", "checkNetworkUsableAsync", "callback", "Lkotlin/Function1;", "clearAllListener", "delDownloadItem", "taskId", "", "subTaskId", "delDownloadItems", "subTaskIds", "Lkotlin/Pair;", "deleteDownloadItemsOfTask", "exit", "getDownloadFilePath", "url", "inject", "hsDownload", "download", "Lcom/quavivik/hsinterface/common/download/IDownload;", "network", "pauseDownloadItem", "pauseDownloadItems", "queryDownloadItem", "queryDownloadItems", "queryDownloadItemsOfTask", "queryDownloadTasks", "registerListener", "listener", "Lcom/quavivik/hsinterface/download/OnHSDownLoadListener;", "setNetwork", "startDownloadItem", "startDownloadItems", "unRegisterListener", "functionlib_release"})
 public final class HSDownloadHammer implements DownloadManager3, NetworkChecker {
-    private static DownloadManager3 mHSDownload;
+    private static volatile DownloadManager3 mHSDownload;
+    // Listeners registered through this facade; replayed onto every newly injected manager.
+    private static final java.util.Set<DownloadListener2> sListeners = new java.util.LinkedHashSet<DownloadListener2>();
     private static NetworkChecker mNetwork;
     public static HSDownloadHammer INSTANCE;
     
@@ -18,9 +20,21 @@
     DownloadManager3 hsDownload, @org.jetbrains.annotations.NotNull()
     IDownload download, @org.jetbrains.annotations.NotNull()
     NetworkChecker network) {
-        mHSDownload = hsDownload;
-        DownloadHolder.getInstance().inject(download);
-        mNetwork = network;
+        synchronized (sListeners) {
+            DownloadManager3 previous = mHSDownload;
+            mHSDownload = hsDownload;
+            DownloadHolder.getInstance().inject(download);
+            mNetwork = network;
+            if (previous != hsDownload) {
+                // Move listeners registered through the facade over to the new manager.
+                for (DownloadListener2 listener : sListeners) {
+                    if (previous != null) {
+                        previous.unRegisterListener(listener);
+                    }
+                    hsDownload.registerListener(listener);
+                }
+            }
+        }
     }
     
     // Falls back to the default network checker.
@@ -126,18 +140,40 @@
     @java.lang.Override()
     public void registerListener(@org.jetbrains.annotations.Nullable()
     DownloadListener2 listener) {
-        mHSDownload.registerListener(listener);
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            DownloadManager3 current = mHSDownload;
+            if (current != null) {
+                current.registerListener(listener);
+            }
+        }
     }
     
     @java.lang.Override()
     public void unRegisterListener(@org.jetbrains.annotations.Nullable()
     DownloadListener2 listener) {
-        mHSDownload.unRegisterListener(listener);
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.remove(listener);
+            }
+            DownloadManager3 current = mHSDownload;
+            if (current != null) {
+                current.unRegisterListener(listener);
+            }
+        }
     }
     
     @java.lang.Override()
     public void clearAllListener() {
-        mHSDownload.clearAllListener();
+        synchronized (sListeners) {
+            sListeners.clear();
+            DownloadManager3 current = mHSDownload;
+            if (current != null) {
+                current.clearAllListener();
+            }
+        }
     }
     
     @java.lang.Override()
